When a product page cannot be loaded, the classify list can end up stuck. A first load that comes back empty-handed leaves a blank screen with no empty view. A load-more or pull-to-refresh that is skipped because the fragment has lost its activity leaves the paging cursor advanced and the footer or header spinning. Every failed page should leave the list in a state the user can see and retry from.

Right now only one failure path is handled. In onHomeProductsLoaded, a null model on a later page steps pageNum back and calls loadMoreFail. A null model on page 1 simply returns. If nothing had been loaded before, the adapter stays empty and the empty view is never set, because the only call to setEmptyView sits in the branch for an empty, non-null page 1. The second path is in requestProducts: when getActivity() is null it returns silently. By then the load-more listener has already done pageNum++, so the cursor points one page too far. The adapter also stays in its loading state and never receives loadMoreComplete, loadMoreFail or loadMoreEnd. For a pull, the refresh header waits for a showLoadingComplete that probably never comes, since no request was sent.

These two paths describe the same situation: a page was wanted and did not arrive. So I want one private handler that both call, instead of copying the rollback logic into requestProducts. For a later page it does what the null branch already does: pageNum-- and loadMoreFail, which gives the user the adapter's retry footer. For page 1 it closes the refresh header with refreshLayout.finishRefresh(), a call this class already makes. It also shows emptyView when the adapter holds no data. When data is already there, for instance after a sort or filter reload fails, I leave the old rows in place instead of wiping them. Clearing a usable list because one request failed would be worse than showing slightly stale results.

I considered also dismissing the loading dialog from the handler. This class only ever calls show() on it, and its dismissal probably belongs to the base class's loading-complete handling, so I leave that alone. Calling finishRefresh a second time, when showLoadingComplete also runs for a null page-1 result, should be harmless because it only closes a header that is already closing. The handler can safely touch resultAdapter and refreshLayout from requestProducts. Every caller of requestProducts is either a listener set up in initTopBar, the EventBus subscriber registered just before initTopBar runs, or lazyLoad, so the views already exist.

Two examples. First, a load-more for page 3 with no activity attached. Today pageNum stays 3 and the footer keeps spinning. With the handler, pageNum goes back to 2 and the footer switches to the retry state, so the next attempt asks for page 3 again. Second, the first lazyLoad request returns a null model on an empty list. Today the screen stays blank. With the handler, emptyView is shown and the header is closed.

Both class comments need updating, the one on the detached early return in requestProducts and the one on the null-model branch, since neither path is silent any more. A test should cover three cases. A null result on pageNum 2 ends with pageNum 1 and loadMoreFail. A null result on page 1 with an empty adapter sets the empty view. A null result on page 1 with existing rows keeps those rows.

@@ -106,9 +106,11 @@
 
     private void requestProducts() {
         // The host must be a ClassifyListActivity or the cast throws ClassCastException. A
-        // detached fragment returns without requesting.
+        // detached fragment sends no request and treats the page as failed, so a load-more does
+        // not keep its advanced cursor and the footer or refresh header is not left waiting.
         ClassifyListActivity activity = (ClassifyListActivity) getActivity();
         if (activity == null) {
+            onProductsPageFailed();
             return;
         }
         int sort = activity.getSortType();
@@ -304,14 +306,29 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Puts the list back into a usable state after a page could not be loaded. A later page steps
+     * the cursor back and fails load-more so it can be retried; page 1 closes the refresh header
+     * and shows the empty view if nothing has been loaded yet, keeping any rows already shown.
+     */
+    private void onProductsPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            resultAdapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (resultAdapter.getData().size() == 0) {
+            resultAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onHomeProductsLoaded(HomeProductsModel homeProductsModel) {
-        // A null model leaves the list untouched; on a later page it fails load-more.
+        // A null model is a failed page: a later page fails load-more, page 1 keeps existing rows
+        // or shows the empty view when there are none.
         if (homeProductsModel == null) {
-            if (pageNum > 1) {
-                pageNum--;
-                resultAdapter.loadMoreFail();
-            }
+            onProductsPageFailed();
             return;
         }
         // Each item gets the current itemType so its row matches the layout. Page 1 replaces the
